Every table name in the one.db schema is typed twice, once in its CREATE_ statement and again in its matching DROP_ statement. Some of the names are cryptic ones like tbl_one001hh001, and nothing ties each pair together. A typo in either copy leaves an old table alive, or drops the wrong table, when the version is raised. Code that needs a table name also has to copy the literal again. The schema should spell each table name exactly once and offer one ordered list of all tables and their statements. The stored schema itself must stay exactly as it is.

The interface is the whole schema of one.db. It holds nine CREATE_ strings and nine DROP_ strings, plus DBVERSION and DBNAME. DatabaseHelper implements it and, according to the header comment, runs every DROP_ and then every CREATE_ when the version changes. Each table name appears as a raw literal inside both statements of its pair. For example, "Create TABLE tbl_one001hh001" sits in CREATE_HPINFO and "DROP TABLE IF EXISTS tbl_one001hh001" sits in DROP_HPINFO. The only link between the two is that the characters happen to match.

That is the weakness. Names like tbl_one001hh001 and tbl_one001hh005 are easy to mistype, and a mismatch would not fail loudly. The DROP uses IF EXISTS, so dropping a misspelled name quietly does nothing. The following CREATE of the real table would then hit an already existing table and fail on open. The reverse mistake drops a table nobody created and leaves nothing broken until much later. The schema also gives no single inventory of its tables. The header tells a maintainer to remember both constants and both calls in DatabaseHelper, and nothing in the file helps enforce that.

I want each table name to exist once, as its own constant, with CREATE_ and DROP_ built from it. I also want ordered lists that pair the name, the create statement and the drop statement at the same index. A future upgrade path or a test can then walk every table instead of relying on someone's memory.

The hard constraint is that the SQL text must not change by a single character. DBVERSION controls whether existing installs drop and rebuild, and the header warns that raising it wipes every stored row. If the generated text differed, the files on devices and fresh installs would quietly diverge. So I split each literal exactly at the table name: "Create TABLE " + TABLE_HPINFO + "([hp_title] varchar(200),". This still joins into "Create TABLE tbl_one001hh001([hp_title] varchar(200),...". The drops become "DROP TABLE IF EXISTS " + TABLE_HPINFO, which yields "DROP TABLE IF EXISTS tbl_one001hh001" as before. A second example is CREATE_ONEGUIDE. It reads "Create TABLE tbl_one_guide([hp_guide_id] integer PRIMARY KEY ,..." today and reads the same after the split, because the space after TABLE moves into the leading fragment and the name constant carries no spaces. Because TABLE_ONEGUIDE is a String constant initialised with a literal, the concatenation is still a compile-time constant. DatabaseHelper, which only passes these fields along, sees the same values in the same kind of constant.

The name constants have to come before the first CREATE_. Field initialisers in an interface follow the same forward-reference rule as static fields in a class. If CREATE_HPINFO mentioned TABLE_HPINFO declared further down, the file would not compile. I place the nine names directly after DBNAME. Each gets a short comment saying which screen's data it holds, and a comment above them says the names are part of the stored file and must not change.

For the lists I use plain String arrays: SCHEMA_TABLES, SCHEMA_CREATES and SCHEMA_DROPS, declared at the end of the file after all the statements they reference. They follow the order in which the constants are declared, which is the same order for creates and drops. An alternative would be an unmodifiable list, which needs java.util imports. This file has no imports today, and the natural consumer is a loop handing each entry to execSQL. An array fits that loop without any conversion. Arrays in an interface are shared and their elements can be overwritten, so the comment on each says they must not be modified.

I keep the existing CREATE_ and DROP_ names exactly. DatabaseHelper implements the interface and probably refers to them by simple name in its create and upgrade code. Renaming or removing any of them would break that class, and nothing here asks for that. The new arrays do not replace those calls. DatabaseHelper keeps working as it is, and it can move to a loop over the arrays later.

The header comment needs to change, because it currently says a new table needs only "both constants and both calls there". Once the arrays exist, a new table needs a name constant, a CREATE_ and a DROP_ built from it, and an entry at the same position in all three arrays. The calls in DatabaseHelper are still needed for as long as it calls each statement by name. I rewrite the first sentences to say that. The part about primary keys and replace() is untouched, since the table definitions themselves do not change.

Ordering within the arrays carries no meaning for SQLite here. None of the tables declares a foreign key, so dropping or creating them in any order works. I still keep the arrays parallel, because the pairing by index is the point of having them. The drop list is in the same order as the create list rather than reversed. Reversing would be a guess at a dependency that does not exist and would break the simple index rule.

Some edge cases are worth naming. tbl_one_stow, tbl_tc_identify_params and tbl_one_app have no primary key. The header already says replace() on them appends rows. Tempting as it is to add keys while touching these lines, that would change the stored schema. It would either diverge from existing files or force a DBVERSION bump that erases users' saved items, so I leave the column lists alone. The CREATE_ONEGUIDE, CREATE_APP and CREATE_FONTFACE lines have a trailing space after the closing quote. That space is outside the string, so it does not matter to the value. The question table's primary key is question_makettime, which the header does not list, but that comment is not made any less true by this change, so I leave it.

DBVERSION stays at 3 and DBNAME stays "one.db". Neither is affected by where the table name text lives. Not raising the version matters, since raising it is exactly the data-destroying operation this work must avoid.

A test should pin the exact text of all eighteen statements against the literals they hold today. For instance, DROP_APP equals "DROP TABLE IF EXISTS tbl_one_app", and CREATE_FONTFACE starts with "Create TABLE tbl_one_fontface([id] integer PRIMARY KEY ,". The test should also check that the three arrays each have nine entries, and that for every index the create entry starts with "Create TABLE " plus the table name plus "(". It should check that the drop entry equals "DROP TABLE IF EXISTS " plus the same name, and that the nine names are distinct. Those checks are what catch a future table added to one array but not the others, or a copy-pasted name.

Another useful test opens an in-memory SQLite database. It runs every entry of the create array, then every entry of the drop array, then the create array again. It should succeed without a "table already exists" error, which is the failure a mismatched name pair would produce.

Callers see nothing different. Every existing constant keeps its name and its value. The only things a caller can newly reach are the nine name constants and the three arrays, which exist so that table names and the full schema no longer have to be copied by hand.

@@ -1,9 +1,13 @@
 package one.hh.oneclient.db;
 
 /**
- * Schema for one.db. Each CREATE_ constant has a DROP_ for the same table, and DatabaseHelper runs
- * every DROP_ and then every CREATE_. A new table therefore needs both constants and both calls
- * there. Tables with a primary key (hp_makettime, hp_ad_id, hp_guide_id, id) let replace()
+ * Schema for one.db. Every table name is a TABLE_ constant, and the CREATE_ and DROP_ statements
+ * for that table are built from it, so the name is spelled only once. DatabaseHelper runs every
+ * DROP_ and then every CREATE_. A new table therefore needs a TABLE_ name, a CREATE_ and a DROP_
+ * built from it, an entry at the same position in SCHEMA_TABLES, SCHEMA_CREATES and SCHEMA_DROPS,
+ * and both calls in DatabaseHelper for as long as it calls the statements one by one. The SQL
+ * text is part of the stored file: changing it without raising DBVERSION leaves existing files on
+ * the old schema. Tables with a primary key (hp_makettime, hp_ad_id, hp_guide_id, id) let replace()
  * overwrite the row with the same key. The other tables get a new row on every replace().
  * Bracketed names are quoted identifiers in SQLite.
  */
@@ -22,9 +26,39 @@
 	String DBNAME = "one.db";
 
 	/**
-	 * 数据的表创建(Homepage)
-	 */
-	String CREATE_HPINFO = "Create TABLE tbl_one001hh001" + "([hp_title] varchar(200),"
+	 * Table names. They are part of the stored file and must not change.
+	 */
+	/** 首页 (Homepage) */
+	String TABLE_HPINFO = "tbl_one001hh001";
+
+	/** 文章 (Homepage content) */
+	String TABLE_HPCONTENT = "tbl_one_hpcontent";
+
+	/** 问题 (Homepage question) */
+	String TABLE_QUESTION = "tbl_one_question";
+
+	/** 收藏 (Homepage stow) */
+	String TABLE_STOW = "tbl_one_stow";
+
+	/** about广告 */
+	String TABLE_AD = "tbl_one001hh005";
+
+	/** 腾讯互联参数 */
+	String TABLE_TC_IDENTIFY_PARAMS = "tbl_tc_identify_params";
+
+	/** 首页新手引导 */
+	String TABLE_ONEGUIDE = "tbl_one_guide";
+
+	/** APP推广 */
+	String TABLE_APP = "tbl_one_app";
+
+	/** 字体设置 */
+	String TABLE_FONTFACE = "tbl_one_fontface";
+
+	/**
+	 * 数据的表创建(Homepage)
+	 */
+	String CREATE_HPINFO = "Create TABLE " + TABLE_HPINFO + "([hp_title] varchar(200),"
 			+ "[hp_img_url] varchar(500)," + "[hp_img_original_url] varchar(500)," + "[hp_author] varchar(100),"
 			+ "[hp_content] text," + "[hp_makettime] varchar(20) PRIMARY KEY," + "[hr_differ] varchar(30), "
 			+ "[hp_last_update_time] varchar(40));";
@@ -33,7 +67,7 @@
 	/**
 	 * 数据的表创建(Homepage)
 	 */
-	String CREATE_HPCONTENT = "Create TABLE tbl_one_hpcontent" + "([hpcontent_id] varchar(20),"
+	String CREATE_HPCONTENT = "Create TABLE " + TABLE_HPCONTENT + "([hpcontent_id] varchar(20),"
 			+ "[hp_title] varchar(200) ,"+ "[hp_author] varchar(200),"+ "[hp_author_introduce] varchar(200),"
 			+ "[hp_content] text," + "[hp_makettime] varchar(20) PRIMARY KEY,"
 			+ "[hp_day_differ] varchar(30), " + "[hp_luad] integer, "  + "[hp_laud_flg] varchar(1), "
@@ -43,7 +77,7 @@
 	/**
 	 * 数据的表创建(Homepage)
 	 */
-	String CREATE_QUESTION = "Create TABLE tbl_one_question" + "([question_id] varchar(20),"
+	String CREATE_QUESTION = "Create TABLE " + TABLE_QUESTION + "([question_id] varchar(20),"
 			+ "[question_title] varchar(200)," + "[question_content] text,"
 			+ "[answer_title] varchar(200)," + "[answer_content] text,"
 			+ "[question_makettime] varchar(20) PRIMARY KEY," + "[question_differ] varchar(20), "
@@ -53,7 +87,7 @@
 	/**
 	 * 数据的表创建(Homepage)
 	 */
-	String CREATE_STOW = "Create TABLE tbl_one_stow" + "([stow_id] varchar(20),"
+	String CREATE_STOW = "Create TABLE " + TABLE_STOW + "([stow_id] varchar(20),"
 			+ "[stow_title] varchar(200) ," + "[stow_content_author] text,"
 			+ "[stow_content_author_introduce] varchar(200)," + "[stow_content_content] text,"
 			+ "[stow_makettime] varchar(20)," + "[stow_question_content] text,"
@@ -67,7 +101,7 @@
 	/**
 	 * about广告的数据表的创建
 	 */
-	String CREATE_AD = "Create TABLE tbl_one001hh005" + "([hp_ad_id] integer PRIMARY KEY ,"
+	String CREATE_AD = "Create TABLE " + TABLE_AD + "([hp_ad_id] integer PRIMARY KEY ,"
 			+ "[hp_type] varchar(1)," + "[hp_ad_1url] varchar(500)," + "[hp_ad_2url] varchar(500),"
 			+ "[hp_ad_3url] varchar(500)," + "[hp_ad_4url] varchar(500)," + "[hp_ad_futureurl] varchar(500),"
 			+ "[hp_ad_link_url] varchar(500)," + " [hp_ad_order] integer" + ");";
@@ -75,7 +109,7 @@
 	/**
 	 * 腾讯互联参数的数据表的创建
 	 */
-	String CREATE_TC_IDENTIFY_PARAMS = "Create TABLE tbl_tc_identify_params"
+	String CREATE_TC_IDENTIFY_PARAMS = "Create TABLE " + TABLE_TC_IDENTIFY_PARAMS
 			+ "([tc_redirect_uri] varchar(250), " + "[tc_app_key] varchar(100), "
 			+ "[tc_client_secret] varchar(100)," + "[tc_response_type] varchar(10),"
 			+ "[tc_type] varchar(10)," + "[tc_authorize_code] varchar(100),"
@@ -86,7 +120,7 @@
 	/**
 	 * 首页新手引导
 	 */
-	String CREATE_ONEGUIDE = "Create TABLE tbl_one_guide" 
+	String CREATE_ONEGUIDE = "Create TABLE " + TABLE_ONEGUIDE
 			+ "([hp_guide_id] integer PRIMARY KEY ,"
 			+ "[hp_home_guide] varchar(1)," 
 			+ "[hp_content_guide] varchar(1),"
@@ -99,7 +133,7 @@
 	/**
 	 * APP推广的数据表的创建
 	 */
-	String CREATE_APP = "Create TABLE tbl_one_app" 
+	String CREATE_APP = "Create TABLE " + TABLE_APP
 			+ "([hp_app_name] varchar(40), " 
 			+ "[hp_app_content] varchar(150),"
 			+ "[hp_app_imageURL] varchar(100)," 
@@ -110,7 +144,7 @@
 	/**
 	 * 字体设置的数据表的创建
 	 */
-	String CREATE_FONTFACE = "Create TABLE tbl_one_fontface" 
+	String CREATE_FONTFACE = "Create TABLE " + TABLE_FONTFACE
 			+ "([id] integer PRIMARY KEY , "
 			+ "[content_fontface_type] varchar(1)," 
 			+ "[question_fontface_type] varchar(1));";
@@ -119,54 +153,100 @@
 	/**
 	 * delete dropTable(Homepage)
 	 */
-	String DROP_HPINFO = "DROP TABLE IF EXISTS tbl_one001hh001";
-	
-	
-	/**
-	 * delete dropTable(Homepage)
-	 */
-	String DROP_HPCONTENT = "DROP TABLE IF EXISTS tbl_one_hpcontent";
-	
-	
-	/**
-	 * delete dropTable(Homepage)
-	 */
-	String DROP_QUESTION = "DROP TABLE IF EXISTS tbl_one_question";
-
-	
-	/**
-	 * delete dropTable(Homepage)
-	 */
-	String DROP_STOW = "DROP TABLE IF EXISTS tbl_one_stow";
+	String DROP_HPINFO = "DROP TABLE IF EXISTS " + TABLE_HPINFO;
+	
+	
+	/**
+	 * delete dropTable(Homepage)
+	 */
+	String DROP_HPCONTENT = "DROP TABLE IF EXISTS " + TABLE_HPCONTENT;
+	
+	
+	/**
+	 * delete dropTable(Homepage)
+	 */
+	String DROP_QUESTION = "DROP TABLE IF EXISTS " + TABLE_QUESTION;
+
+	
+	/**
+	 * delete dropTable(Homepage)
+	 */
+	String DROP_STOW = "DROP TABLE IF EXISTS " + TABLE_STOW;
 	
 	
 	/**
 	 * delete dropTable(about)
 	 */
-	String DROP_AD = "DROP TABLE IF EXISTS tbl_one001hh005";
+	String DROP_AD = "DROP TABLE IF EXISTS " + TABLE_AD;
 	
 	/**
 	 * delete dropTable(腾讯身份识别参数设置)
 	 */
-	String DROP_TC_IDENTIFY_PARAMS = "DROP TABLE IF EXISTS tbl_tc_identify_params";
+	String DROP_TC_IDENTIFY_PARAMS = "DROP TABLE IF EXISTS " + TABLE_TC_IDENTIFY_PARAMS;
 	
 	
 	/**
 	 * delete dropTable(首页新手引导)
 	 */
-	String DROP_ONEGUIDE = "DROP TABLE IF EXISTS tbl_one_guide";
+	String DROP_ONEGUIDE = "DROP TABLE IF EXISTS " + TABLE_ONEGUIDE;
 	
 	
 	/**
 	 * delete dropTable(app推广的数据表创建)
 	 */
-	String DROP_APP = "DROP TABLE IF EXISTS tbl_one_app";
+	String DROP_APP = "DROP TABLE IF EXISTS " + TABLE_APP;
 	
 	
 	/**
 	 * delete dropTable(字体设置)
 	 */
-	String DROP_FONTFACE = "DROP TABLE IF EXISTS tbl_one_fontface";
+	String DROP_FONTFACE = "DROP TABLE IF EXISTS " + TABLE_FONTFACE;
+	
+	
+	/**
+	 * Every table of one.db. Entry i is the table that SCHEMA_CREATES[i] creates and
+	 * SCHEMA_DROPS[i] drops. Shared by every user of this interface: do not modify.
+	 */
+	String[] SCHEMA_TABLES = {
+			TABLE_HPINFO,
+			TABLE_HPCONTENT,
+			TABLE_QUESTION,
+			TABLE_STOW,
+			TABLE_AD,
+			TABLE_TC_IDENTIFY_PARAMS,
+			TABLE_ONEGUIDE,
+			TABLE_APP,
+			TABLE_FONTFACE };
+	
+	/**
+	 * Every CREATE_ statement, in the same order as SCHEMA_TABLES. Shared by every user of this
+	 * interface: do not modify.
+	 */
+	String[] SCHEMA_CREATES = {
+			CREATE_HPINFO,
+			CREATE_HPCONTENT,
+			CREATE_QUESTION,
+			CREATE_STOW,
+			CREATE_AD,
+			CREATE_TC_IDENTIFY_PARAMS,
+			CREATE_ONEGUIDE,
+			CREATE_APP,
+			CREATE_FONTFACE };
+	
+	/**
+	 * Every DROP_ statement, in the same order as SCHEMA_TABLES. Shared by every user of this
+	 * interface: do not modify.
+	 */
+	String[] SCHEMA_DROPS = {
+			DROP_HPINFO,
+			DROP_HPCONTENT,
+			DROP_QUESTION,
+			DROP_STOW,
+			DROP_AD,
+			DROP_TC_IDENTIFY_PARAMS,
+			DROP_ONEGUIDE,
+			DROP_APP,
+			DROP_FONTFACE };
 
 
 
